The "used by" drop-down action goes insensitive whenever a workbench part is activated, even if that part already has a single resource selected. The user then has to click the resource again, or select something else and return, before the menu can be used. Activating a part whose current selection is exactly one resource should leave the action enabled. Other part events should keep disabling it.

The action is meant to be available while the workbench selection is exactly one Resource. As a part listener, though, it treats all five lifecycle events alike: partActivated simply calls setEnabled(false), just as partBroughtToTop and partClosed do, and the comment there says the action stays off until the next selectionChanged delivers a single Resource. For activation that is too blunt. Moving focus to a part does not alter what is selected in it, so the state the action should reflect is already known at that moment, yet the handler throws it away and depends on a later event to restore it.

I want partActivated to ask the activated part what it has selected. The part's site exposes a selection provider, and the provider gives the current ISelection. I then hand that to the existing selectionChanged(IWorkbenchPart, ISelection), which already disables first and re-enables only for a qualifying selection. Reusing it keeps one rule for what qualifies; a second check inside partActivated could drift from the first. Keeping the last selection in a field would be an alternative, but it could belong to a different part or be out of date, whereas the provider answers for the part that has just become active.

Take a view with one Resource selected that the user returns to. Today partActivated sets enabled to false and nothing in that handler looks at the view, so the action is off when the handler returns. With the new behaviour the provider returns that one-element selection, selectionChanged accepts it, and the action is enabled. If the view has two resources selected, the action is disabled today and remains disabled, because the selection is not exactly one Resource.

Two cases need care. A part may register no selection provider, so getSelectionProvider() can return null, and a careless provider may return a null selection. Both have to end with the action disabled, as now, without passing null into selectionChanged. The remaining four events stay as they are: a part that is opened, brought to top, deactivated or closed is not necessarily the one the user is working in. This relies on the workbench delivering activation after the deactivation of the old part and the bring-to-top of the new one, which is probably the usual order but is worth confirming in a running workbench. The code that fills the drop-down should also be checked, to be sure it works from the active part's selection at that point.

The class description and the comment about lifecycle events both say that activation disables the action, so they have to change too. A test should use a stub part and pin down activation with a single Resource (enabled), with two resources, with an empty selection, with no provider and with a null selection (all disabled). It should also check that deactivating or closing a part after a successful activation turns the action off again.

@@ -1,9 +1,10 @@
 /*
  * Provides a drop-down menu-bar action that is enabled only while the workbench selection is
  * exactly one Resource. As a selection listener, it disables itself on every selection change and
- * re-enables only for a qualifying selection. As a part listener, it disables itself whenever a
- * part is opened, activated, brought to top, deactivated or closed, so a new selection event is
- * needed to enable it again. The window action delegate callbacks do nothing.
+ * re-enables only for a qualifying selection. As a part listener, it applies the same rule to the
+ * current selection of a part that is activated, and disables itself whenever a part is opened,
+ * brought to top, deactivated or closed, so a new selection event or part activation is needed to
+ * enable it again. The window action delegate callbacks do nothing.
  */
 package com.ibm.cics.ia.ui.actions;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
@@ -106,12 +108,31 @@
 	}
 	
 	public void partActivated(IWorkbenchPart part) {
-		// Any part lifecycle event disables the action until the next selectionChanged delivers a
-		// single Resource.
-		setEnabled(false);
+		// Activating a part does not change what is selected in it, so judge the selection that
+		// the part already has instead of waiting for the next selection event.
+		ISelection selection = getCurrentSelection(part);
+		if (selection == null) {
+			setEnabled(false);
+			return;
+		}
+		selectionChanged(part, selection);
+	}
+
+	/**
+	 * Returns the current selection of the given part, or null if the part has no selection
+	 * provider or its provider has no selection to offer.
+	 */
+	private ISelection getCurrentSelection(IWorkbenchPart part) {
+		ISelectionProvider provider = part.getSite().getSelectionProvider();
+		if (provider == null) {
+			return null;
+		}
+		return provider.getSelection();
 	}
 
 	public void partBroughtToTop(IWorkbenchPart part) {
+		// Every part lifecycle event other than activation disables the action until a selection
+		// event or a part activation delivers a single Resource.
 		setEnabled(false);
 	}
 
